When a thermometer is bound, the ready-to-use page reports how many seconds the user spent on it. Today that figure runs from the moment the page was set up, so it also includes the whole time spent in the binding screens or in another app, and it starts over if the page is rebuilt. We want the reported seconds to cover only the time this page was actually in front, added up over every visit and kept when the system recreates the page. The event, its whole-second format and the automatic move to the next page stay the same.

The figure sent with VIEW_SUCCESS_BOUND_TEMP_2 is meant to say how long someone stayed on this page. What the code computes is something else: trakeTime is taken once in initView, and onResume subtracts it from the current time when at least one device is bound. That is the age of the page's setup, not time spent looking at it. The event only goes out on a resume with a bound device, and the usual way to get there is to leave for the binding screens and come back, so the error lands in exactly the case the event exists for.

A typical visit shows it. Someone reads the page for 20 seconds, spends 90 seconds pairing the thermometer elsewhere, and returns. The present lines take the difference between now and trakeTime, 110 seconds, and send "110". The pairing time dominates the number, and nobody reading it can separate the two parts. With the new lines the first stretch is closed at 20 seconds when the page pauses, the 90 seconds away are never counted, and the resume sends "20".

The natural boundary is the resume and pause pair. onResume already exists here and is where the event is sent, so I start a stretch there and close it in onPause, adding its length to a running total. trakeTime keeps its name but now marks the start of the current stretch, with 0 meaning that the page is not in front. One small helper returns the total plus whatever the open stretch has gathered, so the event, the pause and the state saving all read the same figure. Starting the stretch before the bound-device check matters too: moving the pager may pause this page at once, and the pause must then find a stretch to close.

A simpler idea would be to note the time when Continue is pressed and subtract the absence later. That only covers one way out. Pressing home, a phone call or the screen turning off also take the user away without touching btn_continue, and each would need its own handling. Pausing covers all of them without caring about the cause. Resetting trakeTime on every resume would be shorter still, but it would throw away the earlier reading time and always report about zero.

Recreation is the second half of the need. While the binding screens are open the system may discard this page's process, or a configuration change may rebuild it. In the same example the setup then probably runs again on return, trakeTime becomes the current moment, and the present lines send "0" or very nearly that. I therefore store the accumulated milliseconds in the instance state and read them back in onCreate, so the new lines send "20" here as well. Only the duration is saved, not a start time, because a start time would bring the absence back in.

The order of setup deserves care. I do not know for certain when the base class calls initView; it may do so as late as the first resume. If initView kept resetting anything, it could wipe out the restored total. So initView stops touching the timing altogether, and the total belongs to the fragment rather than to its view. One consequence is that a view rebuilt inside the same fragment continues the count instead of beginning again, which fits the wish to add up every visit.

I also move the measurement from System.currentTimeMillis to SystemClock.elapsedRealtime. These are pure intervals, and the wall clock can be changed by the user or by network time in the middle of a stretch, which could even give a negative figure. The total stays in milliseconds until the event is built: visits of 12.6 and 7.7 seconds make 20.3 and are sent as "20", whereas cutting each visit to whole seconds first would give 19. The division by 1000 and the string form are as before.

What does not change is the event key, the condition on bound devices, the jump to index 2 and the fallback to GuidanceManualActivity. A later resume with a device still bound sends the event again, as it does now, with the larger running total. Whoever reads these numbers should know that they will generally fall, since the absence is gone; any comparison with older values has to allow for that. The header comment speaks of seconds on page, so I make it say precisely what is counted.

A test should pin down the two examples: 20 seconds in front, 90 away, then a resume with a bound device gives "20", and the same sequence with the fragment recreated from its saved state in between also gives "20". A first resume with a device already bound should give "0". It is also worth checking that two visits add up, and that saving state while the page is still resumed includes the open stretch. If the pager keeps neighbouring pages resumed, time on those would count too; it probably resumes only the current one, but that still has to be checked.

@@ -2,11 +2,13 @@
  * Ready-to-use page for a user with no bound thermometer. Continue sets ArgsManager's
  * to-guidance-manual flag, then opens PreviewTemperatureMainActivity when no refresh token is
  * stored, otherwise DeviceBindAddTabActivity. Each time the page resumes with at least one bound
- * device in the application, it logs the seconds on page and moves the host ReadyUseActivity's
- * pager to index 2.
+ * device in the application, it logs the seconds the page has been in front (all visits added up,
+ * time in other screens left out) and moves the host ReadyUseActivity's pager to index 2.
  */
 package com.solderia.rebox.module.guidancemanual.ui.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,7 +29,20 @@
 public class ReadyUseBindThermometerUnFragment extends AppFragment {
 
     private AppCompatButton btnContinue;
+    private static final String KEY_VISIBLE_MILLIS = "visible_millis";
+
+    // Start of the current stretch in front, 0 while the page is not in front
     private long trakeTime=0L;
+    // Length of all finished stretches in front, in milliseconds
+    private long visibleMillis=0L;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            visibleMillis=savedInstanceState.getLong(KEY_VISIBLE_MILLIS, 0L);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -36,7 +51,6 @@
 
     @Override
     protected void initView() {
-        trakeTime=System.currentTimeMillis();
         btnContinue=findViewById(R.id.btn_continue);
         setOnClickListener(btnContinue);
     }
@@ -49,19 +63,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Start the stretch before the check below, moving the pager may pause this page
+        trakeTime=SystemClock.elapsedRealtime();
         // Once a device has been bound, move on to the next page
         if (AppApplication.getAppApplication().getBindingDevices().size()>0){
             // Because the check runs in onResume, coming back to this page after a device was
             // bound advances the pager automatically; a wrong host type or a missing activity
             // opens GuidanceManualActivity.
             try {
-                long currentTimeMillis = (System.currentTimeMillis() - trakeTime) / 1000;
+                long currentTimeMillis = getVisibleMillis() / 1000;
                 TrakcManager.getInstance().addTrackReceiveData(TrakcManager.getInstance().creatTrackBean(SystemBuriedPointEnum.TempTypeEnum.VIEW_SUCCESS_BOUND_TEMP_2.getKey(), ""+currentTimeMillis));
                 ((ReadyUseActivity)getActivity()).getBinding().vpReadyUsePager.setCurrentItem(2,false);
             } catch (Exception e) {
                 startActivity(GuidanceManualActivity.class);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        visibleMillis=getVisibleMillis();
+        trakeTime=0L;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the duration is kept, so the time until the page is recreated is not counted
+        outState.putLong(KEY_VISIBLE_MILLIS, getVisibleMillis());
+    }
+
+    /**
+     * Milliseconds this page has been in front so far, including the current stretch.
+     */
+    private long getVisibleMillis() {
+        if (trakeTime == 0L){
+            return visibleMillis;
+        }
+        return visibleMillis + (SystemClock.elapsedRealtime() - trakeTime);
     }
 
     @Override
